The rule that turns a stretch of the walked path into a level heading, with a fallback when the stretch has no level part, is written out twice: once for the head's heading and once for each point's heading. They should share one definition so they cannot drift apart.

Both `heading(points, from, age, fallback)` and `headingAt(path, i, fallback)` take the difference between two neighbouring path points, drop its y, and return it normalized, or `flat(fallback)` when the squared level length is under 1e-6. The first picks its segment from the clamped eased index. The second picks segment i, or the one leading into the last point when i is the final index, and squeezes that choice into a nested ternary that also handles the short-list case with `Vec3.ZERO`. The flattening, the 1e-6 threshold and the fallback appear in both. Changing one, for example the threshold, and forgetting the other would make the fog's head and the room measurement disagree about which way the path runs.

I will move the shared part into a private helper that takes a list and a segment start index and returns the level unit direction from point i to point i + 1, or the fallback's. `heading` keeps its `n < 2` guard and its clamp, then asks for segment `from + i`. `headingAt` gets its own explicit `n < 2` return, which replaces the `Vec3.ZERO` trick, and then asks for segment i, or i - 1 at the last point. I considered making `heading` call `headingAt` on a sublist. That still leaves the formula inside `headingAt` and adds a view object just to shift an index, so a segment helper is the simpler option.

Behaviour stays the same. For the path (0,0,0), (0.5,0,0), (0.5,1,0): `headingAt` at index 0 gives (1,0,0) both before and after. At index 2, the last point, the segment into it is vertical, so both versions return `flat(fallback)`. A one-point list returns `flat(fallback)` in both versions without touching the list. An out-of-range index still throws from `List.get`, as it does now. The change only touches private structure, so `room` and callers of `heading` are unaffected.

A test should pin down that `headingAt` at the last index matches the heading at the second-to-last index, and that `heading` returns the final segment's direction once `along(age)` is past the end of the path.

@@ -81,9 +81,7 @@
         // The segment index is clamped so a head that has run past the path keeps the last
         // segment's heading.
         int i = Math.clamp((int) Math.floor(along(age) / STEP), 0, n - 2);
-        Vec3 d = points.get(from + i + 1).subtract(points.get(from + i));
-        d = new Vec3(d.x, 0, d.z);
-        return d.lengthSqr() < 1e-6 ? flat(fallback) : d.normalize();
+        return segment(points, from + i, fallback);
     }
 
     /**
@@ -123,8 +121,15 @@
      *  between; the fallback when the path has no heading there. */
     public static Vec3 headingAt(List<Vec3> path, int i, Vec3 fallback) {
         int n = path.size();
-        Vec3 d = n < 2 ? Vec3.ZERO
-                : i + 1 < n ? path.get(i + 1).subtract(path.get(i)) : path.get(i).subtract(path.get(i - 1));
+        if (n < 2) return flat(fallback);
+        // The last point has no segment after it, so it takes the one leading into it.
+        return segment(path, i + 1 < n ? i : i - 1, fallback);
+    }
+
+    /** The level unit direction from path point {@code i} to point {@code i + 1};
+     *  the fallback's when the two sit one above the other. */
+    private static Vec3 segment(List<Vec3> path, int i, Vec3 fallback) {
+        Vec3 d = path.get(i + 1).subtract(path.get(i));
         d = new Vec3(d.x, 0, d.z);
         return d.lengthSqr() < 1e-6 ? flat(fallback) : d.normalize();
     }
